The one-way price matrix adapter assumes the first row of the cell array always holds exactly five cells. If the row is shorter, the constructor crashes with an out-of-bounds error. If it is longer, the extra dates are silently dropped, and the "middle" active-search cell is cells[0][2] rather than the real middle. The adapter should show one date column and one price column for every cell in the first row, and treat the true middle cell as the active search. With five cells, everything must look and behave exactly as it does today.

The adapter builds its item list from the first row of the cell array, but the number five is hardcoded in several places. The constructor sets selectedCell to cells[0][2] and outDatePosition to 2. Both loops run outDate from 0 to below 5. onBindViewHolder picks out position 7 as the active-search price. getItemViewType returns PRICE_MATRIX_DATE_CELL only for the literal cases 0 to 4. Every one of these assumes the row length is five, and nothing checks that assumption. The constructor's own doc comment states it as a precondition instead of handling it.

Take a row of three cells. selectedCell = cells[0][2] still succeeds. The first loop then reads cells[0][3] and throws ArrayIndexOutOfBoundsException, so the screen never gets an adapter. Now take a row of seven cells. The loops read only cells[0][0] to cells[0][4], so the list has ten items and the last two dates disappear. The cell styled as the active search is cells[0][2]. For seven dates the middle is cells[0][3], so a search date centred in the row would be shown off-centre and styled wrongly.

The fix is to derive everything from the row itself. I keep a final columnCount equal to cells[0].length and compute the middle column as columnCount / 2. The active-search position becomes columnCount plus that middle column, and I store it in a final field so onBindViewHolder compares against it instead of the literal 7. The initial selectedCell becomes cells[0][middleColumn], and outDatePosition starts at middleColumn. Both loops run to columnCount. getItemViewType then reduces to a single comparison: positions below columnCount are date headers, and everything else is a price.

For five cells this reproduces today's values exactly. columnCount is 5 and middleColumn is 5 / 2 = 2. The active-search position is 5 + 2 = 7, selectedCell is cells[0][2] and outDatePosition is 2. The item list is the same ten items in the same order. getItemViewType returns a date for 0 to 4 and a price for 5 to 9. Nothing a caller sees changes for the shape that works today.

For three cells the new code gives columnCount 3 and middleColumn 1. Dates sit at positions 0 to 2 and prices at 3 to 5. The active-search price is at 4, which is cells[0][1], directly below its date at position 1. For seven cells, middleColumn is 3 and the list has fourteen items. The active-search price is at 10, which is cells[0][3], below date 3.

The click handler sets outDatePosition to currentPosition % 5. With a variable column count this has to become currentPosition % columnCount. Price positions run from columnCount to 2 * columnCount - 1, so the remainder is the column and also the position of its header. I could write currentPosition - columnCount instead; the result is the same. Keeping the modulo stays closest to the present code, and only the divisor needs to change. The comment there uses the example of tapping 9 to highlight date 4. That is still true, but only for five columns, so the comment has to say so.

An even row length has no single middle. With four cells, columnCount / 2 is 2, so the active search is the right of the two central cells, at position 6. That is a reasonable and deterministic choice. The alternative would be to reject even lengths, which would bring back the very crash this work removes. An empty first row still cannot work, because there is no cell to select. cells[0][0] would throw, just as cells[0][2] throws today. I document that the row needs at least one cell rather than inventing a null selection that getSelectedCell callers are not prepared for.

The adapter only decides what items exist. The number of grid columns is set by whoever builds the layout manager. The fragment constructs this adapter from its priceMatrix and probably creates a grid with five spans. For any row that is not five long, that still has to be checked there. So that the fragment can size the grid from the same source of truth rather than repeating the constant, I expose the column count through a small public getter. This is purely additive. The constructor signature and getSelectedCell stay as they are, so the existing construction call compiles and behaves as before.

I considered keeping a fixed five and padding or truncating the row instead. Padding needs placeholder cells that the model may not be able to represent, and they would be tappable prices with no real meaning. Truncating hides data and still needs the short-row case fixed. Following the row length is simpler and matches the data the caller actually hands over.

Several comments become false and must be corrected. The file header speaks of ten items for five columns. The field docs say selectedCell starts at cells[0][2] and position 7, and that outDatePosition runs from 0 to 4 and starts at 2. The constructor doc says only cells[0][0] to cells[0][4] are read. The prices-loop comment places cells[0][i] at 5 + i. The onBind comment names position 7. The getItemViewType comment names positions 0 to 4. Each needs to describe the column count and the middle column instead.

A test should build the adapter with rows of three, five, seven and four cells and check several things. getItemCount should be twice the length. getItemViewType should switch at the row length. getSelectedCell should initially return cells[0][length / 2]. With five cells, position 7 should keep the active-search style. With seven cells, position 10 should. Tapping the last price in a three-cell row should make date 2 the highlighted header.

@@ -1,9 +1,9 @@
 /*
- * Lays out a one-way price matrix as ten items for a grid of five columns: a row of five
- * outbound-date headers over a row of five price cells, all taken from the first row of the cell
- * array. getItemViewType tells dates from prices by position, and onBindViewHolder colours cells
- * from the current selection. A tap on a price moves the selection and the highlighted date, then
- * redraws the grid.
+ * Lays out a one-way price matrix as a grid with one column per cell of the first row of the cell
+ * array: a row of outbound-date headers over a row of prices, both in the same order. A row of n
+ * cells gives 2n items. getItemViewType tells dates from prices by position, and onBindViewHolder
+ * colours cells from the current selection. A tap on a price moves the selection and the
+ * highlighted date, then redraws the grid.
  */
 package de.zalmebex.android.flight.views.adapters;
 
@@ -34,6 +34,15 @@
 
     private final NumberFormat currencyFormatter;
     private final ArrayList<PriceMatrixItem> items;
+    /**
+     * Number of columns, the length of the first row of the cell array. Positions below it are
+     * date headers and the rest are prices.
+     */
+    private final int columnCount;
+    /**
+     * Position of the middle price, which keeps the active-search style.
+     */
+    private final int activeSearchPosition;
 
     private final int textColorDateCell;
     private final int textColorDateCellSelected;
@@ -45,12 +54,12 @@
     private final Drawable backgroundPriceCellActiveSearch;
 
     /**
-     * Starts as cells[0][2], the middle price at position 7.
+     * Starts as the middle cell of the first row, the price at activeSearchPosition.
      */
     private PriceMatrixCell selectedCell;
     /**
-     * Position of the date header above the selected price, 0 to 4. It starts at 2, the header
-     * above position 7.
+     * Position of the date header above the selected price, 0 to columnCount - 1. It starts at the
+     * middle column, the header above activeSearchPosition.
      */
     private int outDatePosition;
 
@@ -59,8 +68,15 @@
     }
 
     /**
-     * Only cells[0][0] to cells[0][4] are read, so the first row needs at least five cells; any
-     * other rows are ignored.
+     * Number of columns the grid needs, one per outbound date.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Every cell of cells[0] becomes one column, so the first row needs at least one cell; any
+     * other rows are ignored. The middle cell, cells[0][cells[0].length / 2], is the active search.
      */
     public PriceMatrixOnewayAdapter(
             PriceMatrixCell[][] cells,
@@ -82,19 +98,23 @@
         this.backgroundPriceCellSelected = backgroundPriceCellSelected;
         this.backgroundPriceCellActiveSearch = backgroundPriceCellActiveSearch;
 
-        selectedCell = cells[0][2];
-        outDatePosition = 2;
+        columnCount = cells[0].length;
+        int middleColumn = columnCount / 2;
+        activeSearchPosition = columnCount + middleColumn;
+
+        selectedCell = cells[0][middleColumn];
+        outDatePosition = middleColumn;
 
         currencyFormatter = Util.getCurrencyFormatter(Site.fromDefaultLocale().getCurrency());
         items = new ArrayList<>();
 
-        for (int outDate = 0; outDate < 5; outDate++) {
+        for (int outDate = 0; outDate < columnCount; outDate++) {
             items.add(new PriceMatrixItemDate(cells[0][outDate].getOutboundDate()));
         }
 
-        // Prices follow in the same order, so cells[0][i] sits at position 5 + i, right below its
-        // date at position i.
-        for (int outDate = 0; outDate < 5; outDate++) {
+        // Prices follow in the same order, so cells[0][i] sits at position columnCount + i, right
+        // below its date at position i.
+        for (int outDate = 0; outDate < columnCount; outDate++) {
             items.add(cells[0][outDate]);
         }
     }
@@ -118,9 +138,9 @@
             case PRICE_MATRIX_PRICE_CELL:
                 TextView textView = (TextView) holder.itemView;
 
-                // Position 7, the middle price, keeps the active-search style whatever is
-                // selected.
-                if (position == 7) {
+                // The middle price at activeSearchPosition keeps the active-search style whatever
+                // is selected.
+                if (position == activeSearchPosition) {
                     textView.setTextColor(textColorPriceCellActiveSearch);
                     holder.itemView.setBackground(backgroundPriceCellActiveSearch);
                 } else if (selectedCell.equals(item)) {
@@ -144,10 +164,10 @@
                 final int currentPosition = position;
                 final PriceMatrixItem currentItem = item;
                 holder.itemView.setOnClickListener(view -> {
-                    // Position % 5 is the column and so the position of its header: tapping 9
-                    // highlights date 4. Everything is redrawn because both the old and the new
-                    // selection change.
-                    outDatePosition = currentPosition % 5;
+                    // Position % columnCount is the column and so the position of its header: with
+                    // five columns, tapping 9 highlights date 4. Everything is redrawn because both
+                    // the old and the new selection change.
+                    outDatePosition = currentPosition % columnCount;
                     selectedCell = (PriceMatrixCell) currentItem;
                     notifyDataSetChanged();
                 });
@@ -182,17 +202,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 4 are the date headers, and every later position is a price.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return PRICE_MATRIX_DATE_CELL;
-            default:
-                return PRICE_MATRIX_PRICE_CELL;
-        }
+        // Positions below columnCount are the date headers, and every later position is a price.
+        if (position < columnCount) {
+            return PRICE_MATRIX_DATE_CELL;
+        }
+        return PRICE_MATRIX_PRICE_CELL;
     }
 
     static final class PriceMatrixViewHolder extends RecyclerView.ViewHolder {
